The same feedback can be sent more than once. After a successful submit, the thank-you toast shows and the screen stays open for another second, and a second tap on submit in that time posts the whole form again. A repeated submit while an earlier one is still uploading or posting also starts a parallel run. Make repeated submits harmless until the current one fails or is cancelled. Leaving the screen while the form is being posted should also end that submission cleanly, with no loading dialog left behind, so that the user can submit again on return.

The entry point for sending the form is uploadPhotosAndSubmit, and today it hands the text straight to doUploadPhotos with no question asked about whether an earlier run is still going. Everything that should keep a form from going out twice is therefore left to whatever dialog happens to cover the screen. That holds for some of the time, but not for all of it.

The clearest gap comes after success. The success callback shows the thank-you toast and hides the loading dialog at once, while closing is put off by 1000 ms so that the toast can be read. For that second the screen has nothing over it and the form is still filled in. A second submit goes through uploadPhotosAndSubmit exactly like the first, so the server receives the same feedback twice.

Take a form without photos, submitted at 0 ms and answered at 300 ms, which is due to close at 1300 ms. A tap at 800 ms today reaches doUploadPhotos and posts a second copy. With the change, the stage has been SUBMIT_SENT since 300 ms, the check in uploadPhotosAndSubmit sees something other than SUBMIT_IDLE, and the call returns without posting anything.

The other gap is overlap. If a second submit gets through while the first post is waiting, submitRequest assigns the new call to the request field and the reference to the first is lost. Say the calls are A and then B: when the screen stops, onStop cancels B only, and A carries on with nobody able to stop it. Refusing to start B removes that case, because the field then always refers to the one call that matters.

I want one piece of state that says where the submission stands, not a check on the dialog or on request. The request field cannot answer the question: it stays non-null after a reply, and it is still null while photos upload for the first time. A plain boolean would cover the guard, but onStop has to tell a form that is being posted from one that is uploading and from one already sent, and it must cancel and reset only the first. An int with four named values does that and sits well beside UNCHOOSE_TYPE, which is the same style of constant.

The stage has to move at every point where a run changes course. It becomes SUBMIT_UPLOADING just before the progress dialog is shown for photos, and SUBMIT_POSTING at the top of submitRequest, so both the photo path and the path without photos pass through it. I set it ahead of the query call, so that a reply delivered very early cannot be overwritten by a later assignment.

The failure exits matter as much as the guard, because a stage that never returns to idle would lock the user out of the form. The post's error callback goes back to SUBMIT_IDLE first thing, before any message handling, so code 613 and every other code behave alike. The upload error callback does the same before its toast. After either failure the next tap starts a fresh run, just as it does now.

onStop needs care for the same reason. At present it cancels the call and does nothing else. A cancelled call probably delivers no callback, which means nobody hides the loading dialog that submitRequest put up, and with the new stage nobody would reset that either. So when the stage is SUBMIT_POSTING, onStop now cancels the call, clears the field, hides the dialog and returns to SUBMIT_IDLE. A user who switches away mid-post and comes back finds a usable form. That a cancelled call really stays silent still has to be checked in the network layer; if it did report an error, the error callback would set the same idle stage again, but it would also show the error and record it to APM.

The remaining stages are left alone in onStop on purpose. In SUBMIT_SENT the form has arrived and the screen is about to close, so going back to idle would reopen the very window I am closing. In SUBMIT_UPLOADING there is no post of this run to cancel, and today an upload keeps going when the screen stops; I keep that, and the stage stays busy until one of the uploader's callbacks moves it on. Cancelling a post that has already finished, which the present null check allows, has no purpose, so limiting the cancel to the posting stage should lose nothing.

I put the guard in uploadPhotosAndSubmit and not at the button, since every submission enters there whatever triggers it. The activity already checks getChoosePosition against UNCHOOSE_TYPE, and that check is untouched, as is the signature it calls. An ignored tap is silent: the user is already looking at a progress dialog, a loading dialog or the thank-you toast, and a further message would only compete with it. Because an ignored tap never reaches submitRequest, it also adds no analytics event, which fits the comment there that every attempt is recorded.

One limit remains. If the screen stops after the server has received the form but before the reply arrives, the cancel cannot take it back, and submitting again on return sends a second copy. That is already possible today, and ruling it out would need the server to recognise repeats, so I leave it out of this change.

Tests should pin down the transitions with a fake submit call. Two calls to uploadPhotosAndSubmit before a reply must produce one post, and so must a second call after success but before the screen closes. A call after a post error, and one after an upload error, must each start a new run. Stopping during a post must cancel it, hide the loading dialog and let the next submit through, while stopping after success must leave further submits ignored.

@@ -101,6 +101,26 @@
      * Pending submit call, kept so onStop can cancel it.
      */
     private Request<String> request;
+    /**
+     * No submission is running; the only stage from which a new one may start.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The picked photos are being uploaded and the form has not been posted yet.
+     */
+    private static final int SUBMIT_UPLOADING = 1;
+    /**
+     * The form has been posted and its reply is awaited.
+     */
+    private static final int SUBMIT_POSTING = 2;
+    /**
+     * The form was accepted and the screen is about to close. This stage is never left.
+     */
+    private static final int SUBMIT_SENT = 3;
+    /**
+     * Where the current submission stands. Failures and a cancelled post lead back to SUBMIT_IDLE.
+     */
+    private int mSubmitStage = SUBMIT_IDLE;
     public static final int UNCHOOSE_TYPE = -1;
     /**
      * Index into mFeedbackModel.feedbackTypeList; while it is UNCHOOSE_TYPE, the activity's submit
@@ -242,15 +262,19 @@
     /**
      * choosePosition must be a valid index here, which submit ensures. Only the first inner list
      * of imagePath is sent. feedbackForAnalysis runs right after the request is queued, before any
-     * reply, so every attempt is recorded.
+     * reply, so every attempt is recorded. The stage is SUBMIT_POSTING from here until the reply
+     * arrives or onStop cancels the call.
      */
     private void submitRequest(String content, List<List<String>> imagePath, String phone) {
+        mSubmitStage = SUBMIT_POSTING;
         LoadingDialogHelper.showLoading(target, true);
         final String feedbackType = mFeedbackModel.feedbackTypeList.get(choosePosition);
         request = new FeedbackSubmitTask(content, feedbackType, imagePath == null ? null : imagePath.get(0), phone)
                 .query(new HttpCallback() {
                     @Override
                     public void onHttpErrorResponse(int requestCode, String url, int errorCode, String error) {
+                        // The form was not accepted, so the user may submit it again.
+                        mSubmitStage = SUBMIT_IDLE;
                         LoadingDialogHelper.hideLoading(target);
                         // Code 613 shows the server's message as a plain toast; other codes go
                         // through ErrorHandler. Both are reported to APM.
@@ -264,6 +288,9 @@
 
                     @Override
                     public void onHttpSuccessResponse(int requestCode, String url, Object ret) {
+                        // Stays set until the screen closes, so a tap made while the toast is
+                        // showing cannot send the same form again.
+                        mSubmitStage = SUBMIT_SENT;
                         ToastUtils.showToast(R.string.feedback_submit_thanks);
                         LoadingDialogHelper.hideLoading(target);
                         // Closing is delayed 1000 ms so the thank-you toast is seen before the
@@ -282,12 +309,29 @@
         feedbackForAnalysis(content, imagePath, feedbackType);
     }
 
+    /**
+     * Only a form that is waiting for its reply is dropped here. A running photo upload is left to
+     * its callbacks, and a form that was accepted stays SUBMIT_SENT.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (mSubmitStage == SUBMIT_POSTING) {
+            cancelPost();
+        }
+    }
+
+    /**
+     * Cancels the pending submit call and clears up after it, since its callbacks may never run:
+     * the loading dialog is hidden and the form can be submitted again.
+     */
+    private void cancelPost() {
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        LoadingDialogHelper.hideLoading(target);
+        mSubmitStage = SUBMIT_IDLE;
     }
 
     /**
@@ -311,6 +355,8 @@
                 @Override
                 public void onPhotoUploadError() {
                     LoadingDialogHelper.hideProgress(target);
+                    // Nothing was posted, so the user may submit again.
+                    mSubmitStage = SUBMIT_IDLE;
                     ToastUtils.showToast(R.string.photo_upload_fail_toast);
                     updatePhotoStatus();
                     caesarApmRecord("PhotoUploadError", "反馈图片上传失败");
@@ -318,6 +364,7 @@
             });
         }
         if (!CollectionUtils.isEmpty(mPhotoList)) {
+            mSubmitStage = SUBMIT_UPLOADING;
             LoadingDialogHelper.showProgress(target, R.string.feedback_uploading, false);
             mUploader.uploadPhotos(mPhotoList);
         } else {
@@ -457,9 +504,14 @@
     }
 
     /**
-     * The parameter is the trimmed feedback text passed from the activity's submit.
+     * The parameter is the trimmed feedback text passed from the activity's submit. The call is
+     * ignored while an earlier submission is uploading or posting, and once one has been accepted,
+     * so repeated taps do not send the form twice.
      */
     public void uploadPhotosAndSubmit(String email) {
+        if (mSubmitStage != SUBMIT_IDLE) {
+            return;
+        }
         doUploadPhotos(email);
     }
 }
